Only LOAD can be requested from outside this service, and only with the "always fresh" limit. EXPAND, SAVE and CANCEL have no public way to be built, because their extra keys are private. Receivers have the same problem: they can build action names from the prefix, but they cannot read the filename, playlist id or status the broadcasts carry. Callers should be able to start every request, including a load with a staleness limit, and register for and interpret the results. Malformed expand requests should be refused before they reach the worker thread.

The service handles four actions (LOAD, EXPAND, SAVE, CANCEL) and replies with five local broadcasts. Every action name and every extra key is a private constant. The only public or package-level entry points are getActionPrefix, createLoadIntent, the status checks that read shared preferences, and the getter and setter for the current playlist. The comment on EXTRA_PREFIX says senders and receivers must use the extra-key constants, but those constants are private, so no other class can follow that advice.

In practice an EXPAND request can only come from code that rebuilds the action as the prefix plus "action.EXPAND" and copies the extra keys by hand from this class's strings. A receiver can only tell a STALE not-loaded result from a NOT_FOUND one by knowing the private ".extra.STATUS" key. The same applies to SAVE, CANCEL and to a LOAD with a real age limit.

createLoadIntent always puts 0L as the max age. loadPlaylist treats that as "any age is fresh", so the STALE branch cannot be reached by a request built through the existing API. The one-day default of 86400000 ms in onHandleIntent applies only to hand-built intents that leave the extra out.

I want a small client API on the service itself. It needs factories for each request and, on the receiving side, three things: a filter that matches every broadcast, a way to classify a received intent, and readers for the extras. I am keeping everything package-private, like createLoadIntent and getStatus, so nothing widens beyond what the class already exposes.

I considered making the constants non-private. I am not doing that because it would freeze the key strings as API and still leave every caller to assemble intents correctly, including the save-after-expanding pairing. Factories keep those rules in one place.

The existing createLoadIntent(context, filename) keeps its behaviour exactly: it delegates to a new three-argument form with 0L. The three-argument form passes the caller's limit through. Take a call with filename "p" and a limit of 3600000 against a saved playlist whose timestamp is two hours old. Age is 7200000, which fails age <= maxAge, so the status becomes STALE, loadPlaylist returns null, and NOT_LOADED goes out with status "STALE". Today no caller can make that request without hand-building the intent. A negative limit behaves like 0, because of the maxAge <= 0 test, and I say so in the javadoc.

For EXPAND there are two factories: createExpandIntent, which does not save, and createExpandAndSaveIntent, which requires a filename. Both share a private builder that puts the four resource ids. In onHandleIntent each id is read with getIntExtra defaulting to 0, and then passed to resources.getStringArray. A zero id makes that call throw on the worker thread, so an intent with a missing or zero id fails inside the service rather than producing an ERROR broadcast. The builder now throws IllegalArgumentException at the caller for any zero id. A call with filesResId 0 fails immediately on the calling thread and nothing is queued.

createExpandAndSaveIntent also rejects a null or empty filename. Today a null filename passes the saveOnceExpanded test, because "".equals(null) is false. The expansion is then broadcast as EXPANDED, and savePlaylist follows with an ERROR_SAVING broadcast, which is a confusing pair of results for a request that was malformed from the start. The non-saving factory puts EXTRA_SAVE_AFTER_EXPANDING as false explicitly and no filename, so saveOnceExpanded is false either way. I am leaving onHandleIntent's handling of hand-built intents as it is and only updating its comments to point at the factories.

createSaveIntent does not validate its filename. That matches createLoadIntent, which passes an empty filename through and lets the service answer with an error broadcast. savePlaylist already turns a null or empty filename into ERROR_SAVING, so the result is reported, not lost. createCancelIntent carries no extras, since onStartCommand only checks the action. Its javadoc says that the cancelled flag stays set for that service instance, which matches the existing field comment.

On the receiving side, a package-private enum pairs each broadcast kind with its action string. createBroadcastIntentFilter adds all five actions and also CATEGORY_DEFAULT. The category matters: every broadcast method adds CATEGORY_DEFAULT, and an IntentFilter matches only if the filter contains every category the intent carries. A filter built from the actions alone would therefore match nothing. getBroadcastType returns the matching enum value, or null for a null intent or a foreign action. The enum constants refer to the outer class's private compile-time constants, which a nested type may do. getActionPrefix stays, and its comment now points receivers at the filter.

There are three readers. getFilename and getPlaylistId return null for a null intent or an absent extra, which fits broadcastError adding each extra only when it is non-null. getBroadcastStatus parses the status name back into a PlaylistStatus. It returns UNKNOWN when the extra is absent, as on LOADED, EXPANDED and SAVED, and also when the name is unrecognised, catching IllegalArgumentException from valueOf. That deliberately differs from getStatus, which lets valueOf throw. A receiver sits on the main thread and should not crash on an unexpected name.

Some comments have to change because they would otherwise be false or misleading: the EXTRA_PREFIX note, the getActionPrefix note, the LOAD default-age comment that mentions only createLoadIntent carrying 0, the two EXPAND comments, the NOT_LOADED status comment and the broadcastError javadoc. Each now names the helper that replaces the hand-built path. The new import is android.content.IntentFilter.

Tests should cover the following. The two-argument load intent still carries a max age of 0L. The three-argument one carries the given value. Each expand factory throws for a zero id in any of the four positions, and the save variant throws for null and for "". The non-saving expand intent reports false for save-after-expanding. The filter matches an intent built the way each broadcast method builds it, including the default category. getBroadcastType returns null for an unrelated action. getBroadcastStatus returns STALE for a NOT_LOADED intent carrying "STALE", and UNKNOWN for a LOADED intent and for a bogus name.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -32,8 +33,9 @@
 	private static final String PREFS_ATTR_STATUS = "STATUS";
 
 	/**
-	 * Extra keys use a prefix that differs from ACTION_PREFIX, so senders and receivers must use
-	 * these constants rather than build keys from the action prefix.
+	 * Extra keys use a prefix that differs from ACTION_PREFIX and stay private, so senders build
+	 * requests with the create...Intent factories and receivers read results with getFilename,
+	 * getPlaylistId and getBroadcastStatus rather than build keys from the action prefix.
 	 */
 	private static final String EXTRA_PREFIX = "com.jalretor.del.ecuador.PlaylistManager";
 	private static final String EXTRA_FILENAME = EXTRA_PREFIX + ".extra.FILENAME";
@@ -69,8 +71,9 @@
 	private static final String ACTION_PREFIX = "com.jalretor.del.ecuador.Shoutcastradio_1578885262_238e5f507a_8ff38afb7d.PlaylistManager.";
 
 	/**
-	 * Receivers build the broadcast action names from this, since each one is this prefix plus
-	 * "broadcast." and a name.
+	 * Each broadcast action name is this prefix plus "broadcast." and a name. Receivers should
+	 * register with createBroadcastIntentFilter and classify intents with getBroadcastType rather
+	 * than build the names from this prefix; it stays for code that already does.
 	 */
 	public static String getActionPrefix() {
 		return ACTION_PREFIX;
@@ -88,6 +91,60 @@
 	private static final String BROADCAST_ERROR = BROADCAST_PREFIX + "ERROR";
 	private static final String BROADCAST_PLAYLIST_SAVED = BROADCAST_PREFIX + "PLAYLIST_SAVED";
 
+	/**
+	 * The results this service reports as local broadcasts, each tied to its action name so a
+	 * receiver can tell them apart without comparing strings.
+	 */
+	enum PlaylistBroadcast {
+		LOADED(BROADCAST_PLAYLIST_LOADED),
+		NOT_LOADED(BROADCAST_PLAYLIST_NOT_LOADED),
+		EXPANDED(BROADCAST_PLAYLIST_EXPANDED),
+		SAVED(BROADCAST_PLAYLIST_SAVED),
+		ERROR(BROADCAST_ERROR);
+
+		private final String action;
+
+		PlaylistBroadcast(final String action) {
+			this.action = action;
+		}
+
+		String getAction() {
+			return this.action;
+		}
+	}
+
+	/**
+	 * Matches every broadcast this service sends. The category is needed as well as the actions,
+	 * because each broadcast carries CATEGORY_DEFAULT and a filter without it would not match.
+	 * Register it with LocalBroadcastManager, since that is where the broadcasts are sent.
+	 */
+	static IntentFilter createBroadcastIntentFilter() {
+		final IntentFilter filter = new IntentFilter();
+		for (final PlaylistBroadcast broadcast : PlaylistBroadcast.values()) {
+			filter.addAction(broadcast.getAction());
+		}
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+
+		return filter;
+	}
+
+	/**
+	 * Maps a received intent to the broadcast it carries, or null when the intent is null or was
+	 * not sent by this service.
+	 */
+	static PlaylistBroadcast getBroadcastType(final Intent intent) {
+		if (intent != null) {
+			final String action = intent.getAction();
+			for (final PlaylistBroadcast broadcast : PlaylistBroadcast.values()) {
+				if (broadcast.getAction().equals(action)) {
+					return broadcast;
+				}
+			}
+		}
+
+		return null;
+	}
+
 	public Shoutcastradio_1578885262_238e5f507a_8ff38afb7d_PlaylistManager() {
 		// The string names the worker thread that IntentService creates.
 		super("Shoutcastradio_1578885262_238e5f507a_8ff38afb7d_PlaylistManager");
@@ -156,11 +213,104 @@
 	 * saved playlist is used whatever its timestamp.
 	 */
 	static Intent createLoadIntent(final Context context, final String filename) {
+		return createLoadIntent(context, filename, 0L);
+	}
+
+	/**
+	 * Builds a LOAD intent that keeps the saved playlist only if it is at most maxAgeMillisecs
+	 * old; an older one is reported by a NOT_LOADED broadcast with status STALE. A limit of 0 or
+	 * less accepts any age, as the two-argument form does.
+	 */
+	static Intent createLoadIntent(final Context context, final String filename, final long maxAgeMillisecs) {
 		final Intent intent = new Intent(ACTION_LOAD, null, context, Shoutcastradio_1578885262_238e5f507a_8ff38afb7d_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, filename);
-		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
 
 		return intent;
+	}
+
+	/**
+	 * Builds an EXPAND intent that expands the current playlist with the tracks named by four
+	 * string-array resources and does not save the result. Throws IllegalArgumentException if
+	 * any id is 0, because the service would fail reading such a resource on its worker thread.
+	 */
+	static Intent createExpandIntent(final Context context,
+			final int filesResId,
+			final int titlesResId,
+			final int descriptionsResId,
+			final int trackTypesResId) {
+		final Intent intent = buildExpandIntent(context, filesResId, titlesResId, descriptionsResId, trackTypesResId);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
+
+		return intent;
+	}
+
+	/**
+	 * Builds an EXPAND intent as createExpandIntent does and asks for the expanded playlist to be
+	 * saved under saveAsFilename once the EXPANDED broadcast has gone out. Throws
+	 * IllegalArgumentException if any id is 0, or if saveAsFilename is null or empty.
+	 */
+	static Intent createExpandAndSaveIntent(final Context context,
+			final int filesResId,
+			final int titlesResId,
+			final int descriptionsResId,
+			final int trackTypesResId,
+			final String saveAsFilename) {
+		if ((saveAsFilename == null) || "".equals(saveAsFilename)) {
+			throw new IllegalArgumentException("saveAsFilename must not be null or empty");
+		}
+
+		final Intent intent = buildExpandIntent(context, filesResId, titlesResId, descriptionsResId, trackTypesResId);
+		intent.putExtra(EXTRA_FILENAME, saveAsFilename);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+
+		return intent;
+	}
+
+	/**
+	 * Builds a SAVE intent that writes whatever the current playlist is when the intent is
+	 * handled. A null or empty filename is not rejected here; the service reports it with an
+	 * ERROR broadcast carrying ERROR_SAVING, as it does when there is no current playlist.
+	 */
+	static Intent createSaveIntent(final Context context, final String filename) {
+		final Intent intent = new Intent(ACTION_SAVE, null, context, Shoutcastradio_1578885262_238e5f507a_8ff38afb7d_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+
+		return intent;
+	}
+
+	/**
+	 * Builds a CANCEL intent. onStartCommand acts on it at once, ahead of queued requests, by
+	 * flagging the running loader or expander and stopping the service; the cancelled flag stays
+	 * set for that service instance.
+	 */
+	static Intent createCancelIntent(final Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Shoutcastradio_1578885262_238e5f507a_8ff38afb7d_PlaylistManager.class);
+	}
+
+	private static Intent buildExpandIntent(final Context context,
+			final int filesResId,
+			final int titlesResId,
+			final int descriptionsResId,
+			final int trackTypesResId) {
+		requireResId(filesResId, "filesResId");
+		requireResId(titlesResId, "titlesResId");
+		requireResId(descriptionsResId, "descriptionsResId");
+		requireResId(trackTypesResId, "trackTypesResId");
+
+		final Intent intent = new Intent(ACTION_EXPAND, null, context, Shoutcastradio_1578885262_238e5f507a_8ff38afb7d_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+
+		return intent;
+	}
+
+	private static void requireResId(final int resId, final String name) {
+		if (resId == 0) {
+			throw new IllegalArgumentException(name + " must name a string-array resource");
+		}
 	}
 
 	@Override
@@ -174,8 +324,8 @@
 				this.setStatus(PlaylistStatus.LOADING);
 
 				final String filename = intent.getStringExtra(EXTRA_FILENAME);
-				// Without the extra the limit is one day (86400000 ms); intents from
-				// createLoadIntent carry 0 instead.
+				// Without the extra the limit is one day (86400000 ms); intents from the two-argument
+				// createLoadIntent carry 0, and the three-argument one carries the caller's limit.
 				final long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000L);
 
 				// A null or empty filename fails at once with ERROR_LOADING, and no load is
@@ -220,7 +370,8 @@
 					final String sourcePlaylistId = sourcePlaylist.id;
 
 					// Each id names a string-array resource, and the four arrays are passed to
-					// addTracks together.
+					// addTracks together. The expand factories reject a zero id up front, since
+					// getStringArray would throw for it here on the worker thread.
 					final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -228,7 +379,8 @@
 
 					final String saveAsFilename = intent.getStringExtra(EXTRA_FILENAME);
 					// A null filename passes this test, since "".equals(null) is false, and
-					// savePlaylist then rejects it with ERROR_SAVING.
+					// savePlaylist then rejects it with ERROR_SAVING. createExpandAndSaveIntent
+					// refuses such a filename, so only hand-built intents reach that case.
 					boolean saveOnceExpanded = (!"".equals(saveAsFilename)) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 
 					// A pending cancel is checked before any resources are read, and the method
@@ -426,7 +578,8 @@
 		Intent intent = new Intent();
 		intent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
 		intent.addCategory(Intent.CATEGORY_DEFAULT);
-		// The status name lets receivers tell STALE apart from NOT_FOUND or ERROR_LOADING.
+		// The status name lets receivers tell STALE apart from NOT_FOUND or ERROR_LOADING;
+		// getBroadcastStatus turns it back into a PlaylistStatus.
 		intent.putExtra(EXTRA_STATUS, this.status.name());
 		intent.putExtra(EXTRA_FILENAME, filename);
 		this.broadcastManager.sendBroadcast(intent);
@@ -434,7 +587,8 @@
 
 	/**
 	 * Filename and id are added only when they are non-null, so receivers must treat both extras
-	 * as optional; the status name says which step failed.
+	 * as optional, and getFilename and getPlaylistId return null for them; the status name says
+	 * which step failed and getBroadcastStatus reads it.
 	 */
 	private void broadcastError(final String filename, final String playlistId) {
 		Intent intent = new Intent();
@@ -471,6 +625,43 @@
 		final SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		if ((prefs != null) && prefs.contains(PREFS_ATTR_STATUS)) {
 			status = PlaylistStatus.valueOf(prefs.getString(PREFS_ATTR_STATUS, PlaylistStatus.UNKNOWN.name()));
+		}
+
+		return status;
+	}
+
+	/**
+	 * Reads the filename from a broadcast, or null when the intent is null or carries none;
+	 * SAVED, NOT_LOADED and LOADED carry the requested filename, EXPANDED never carries one and
+	 * ERROR carries one only when it was known.
+	 */
+	static String getFilename(final Intent intent) {
+		return (intent != null) ? intent.getStringExtra(EXTRA_FILENAME) : null;
+	}
+
+	/**
+	 * Reads the playlist id from a broadcast, or null when there is none; LOADED and EXPANDED
+	 * carry it, and ERROR only for a failed or cancelled expansion of a current playlist.
+	 */
+	static String getPlaylistId(final Intent intent) {
+		return (intent != null) ? intent.getStringExtra(EXTRA_PLAYLIST_ID) : null;
+	}
+
+	/**
+	 * Reads the status carried by a NOT_LOADED or ERROR broadcast. Other broadcasts carry none,
+	 * and an absent or unrecognised name gives UNKNOWN rather than an exception, unlike getStatus.
+	 */
+	static PlaylistStatus getBroadcastStatus(final Intent intent) {
+		PlaylistStatus status = PlaylistStatus.UNKNOWN;
+		if (intent != null) {
+			final String name = intent.getStringExtra(EXTRA_STATUS);
+			if (name != null) {
+				try {
+					status = PlaylistStatus.valueOf(name);
+				} catch (final IllegalArgumentException illegalArgumentException) {
+					status = PlaylistStatus.UNKNOWN;
+				}
+			}
 		}
 
 		return status;
